The rooms section of the hotel details screen fixes its number of rows when it is created, but it still looks up the rooms themselves in the model each time a row is needed. If the room list changes afterwards, the two disagree: a row can point at a room that is gone, or a divider can depend on a room that has no row. The section should stay consistent, always presenting the rooms it was created with, in the same rows and order as today. Asking for the room at a position past the last row should fail instead of sometimes returning a room beyond the cap.

The section has two sources of truth. The constructor takes the size of the room-detail list once and keeps it in numRooms, and getCount and getRowType work from that number. getHotelRoomDetail and the promo divider check go back to model.getRoomRates().getRoomDetails() each time they run. As long as nobody touches the list after construction the two agree, but nothing in the class makes that true, and the comment on numRooms already admits that later changes are not reflected in the count.

The simplest failure is a list that shrinks. Take five rooms at construction: numRooms is 5 and getCount returns 5, for the title, three rooms and MORE. If the list is then emptied, getCount still returns 5 and getRowType(1) is still ROOM, so getHotelRoomDetail(1) calls get(0) on an empty list and throws an IndexOutOfBoundsException. The section promises a row that it can no longer fill.

The quieter failure is a list that grows. Take three promo rooms at construction, so getCount is 4, and then a fourth promo room appended to the list. For position 3, the last row, the divider check asks for getRowType(4). The last position is 3 and numRooms is not above MAX_ROOMS, so the answer is ROOM. The live size is now 4, which is greater than 3, so the check reads the new room, finds a promo price and hides the promo divider. The row loses its divider because of a neighbour that has no row at all.

That second case also shows why the check is awkward even when nothing changes. getRowType answers ROOM for any position past the end, so the caller has to follow it with a second bounds test, and that test compares a row position with a list size and relies on the title offset cancelling out. It takes a three-line comment to explain why this is correct. The same offset appears again as position - 1 in getHotelRoomDetail, and as the + 1 and + 2 in getCount.

I want one description of the section that every question is answered from. The constructor lays out the rows as a list: a title, up to MAX_ROOMS rooms, and MORE when there are more rooms than that. Each entry carries its RowType and, for a room, the HotelRoomDetail itself. The count is then the size of that list, the type and the room are lookups in it, and no offset is needed anywhere else. The model field has no remaining use, so it goes together with numRooms.

The obvious alternative is to go the other way and read everything live, so that getCount follows the list as well. I decide against it because a list adapter whose count moves without a change notification is a fault of its own; ListView complains when it notices one. A fixed set of rows is what the count already implies today, and extending that to the rooms is the smaller step.

A second alternative is to keep numRooms and merely copy the room list in the constructor. That would cure both failures, but the position arithmetic would stay spread over getCount, getRowType, getHotelRoomDetail and the divider check, and each would still have to agree with the others about where the title and MORE sit. Since all of that arithmetic describes one layout, building the layout once is clearer for about the same amount of code.

There is one consequence to accept knowingly. Today, if someone swaps an element in the list without altering its size, getHotelRoomDetail returns the new element; afterwards it returns the one present at construction. The rows hold references and not copies, so a change inside a HotelRoomDetail object still shows through. HotelDetailsActivity creates the adapter from detailsContext.getHotelDetails(), so new details are probably meant to arrive with a new adapter, though it still has to be checked that nobody relies on swapping rooms in place.

The empty cases keep their present meaning. The guard on a null model, null room rates and a null room-detail list moves unchanged into the method that builds the rows, and leaves the number of rooms at 0. The title is added regardless, so the list has one entry and getCount returns 1, as numRooms + 1 does now. The room loop does not run at all in that case, so the model is never dereferenced when it is null.

At the cap the figures match as well. Three rooms give a title and three room rows, which is 4, and no MORE because 3 is not greater than MAX_ROOMS. Four rooms give a title, three rooms and MORE, which is 5, the same as MAX_ROOMS + 2. Only the first three rooms are kept, in list order, so position 1 still means the first room and position 3 the third.

Positions outside the section need some care. getRowType currently answers ROOM for them, and its result probably reaches callers through the enabled state and the view type, so I keep that answer with an explicit range check. getHotelRoomDetail is different: with five rooms, position 5 is past the last row, yet today it counts as ROOM and returns the fifth room through get(4). With the rows list it throws an IndexOutOfBoundsException, which is what it already does when there are three rooms or fewer.

The divider question becomes a small predicate over a position: is there a row there, is it a room, and is that room a promo. For two promo rooms, position 1 asks about position 2, which is a promo room, so the promo divider is hidden as it is now. Position 2 asks about position 3, which is not below the row count of 3, so the divider stays. In the grown-list example, position 3 asks about position 4 with a row count of 4, and the divider now stays there too.

I deliberately do not work out the promo state while building the rows. isRoomPromo goes through the room price and its price module without any guard, so evaluating it in the constructor would turn a room with incomplete price data into a failure to create the section, even if its row is never drawn. Asking at the time the row is filled keeps that behaviour where it is and also respects a price that changes on the same room object.

Tests should pin the row counts for 0, 3, 4 and 5 rooms, the type at each position, and the room behind each room row, with null for the title and MORE. The interesting ones change the list after construction: emptying it must leave the rooms available, and appending a promo room to three existing promos must leave the last promo divider visible. A test with two adjacent promo rooms should confirm that the divider between them is still hidden, since that is the behaviour the rewritten check could most easily break.

@@ -1,9 +1,8 @@
 /*
  * Builds the rows of a hotel's room-rates section: a title row, at most three room rows, and a
- * final "more" row only when the model lists more than three rooms. getRowType maps each position
- * to TITLE, ROOM or MORE, and getCount, getView, getItemViewType, isEnabled, onListItemClick and
- * getHotelRoomDetail all branch on it. A ROOM position p reads room detail p - 1, because the
- * title takes position 0. Promo rooms are drawn with a green background, promo text and a
+ * final "more" row only when the model lists more than three rooms. The rows are laid out once, at
+ * construction, and each position is answered from that list: its RowType and, for a ROOM row, its
+ * room detail. Promo rooms are drawn with a green background, promo text and a
  * struck-through previous price, and other rooms with the plain price.
  */
 package com.norbevia.android.modules.hotel.details.presenter.adapter;
@@ -26,6 +25,9 @@
 import com.norbevia.android.common.model.details.HotelRoomPrice;
 import com.norbevia.common.util.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for Hotel Details Rooms segment.
  * 
@@ -39,25 +41,35 @@
     private static final int MAX_ROOMS = 3;
 
     private final Activity activity;
-    private final HotelDetailsRemoteResult model;
-    /**
-     * Counted once in the constructor, so later changes to the model's room list are not reflected
-     * in getCount or getRowType.
-     */
-    private final int numRooms;
+    /**
+     * Every row of the section in display order. Laid out once in the constructor, so later changes
+     * to the model's room list affect neither the number of rows nor the rooms behind them.
+     */
+    private final List<Row> rows;
+
+    public HotelRoomsAdapter(Activity activity, HotelDetailsRemoteResult model) {
+        this.activity = activity;
+        this.rows = buildRows(model);
+    }
 
     /**
      * A null model, null room rates or null room-detail list gives 0 rooms, so the section shows
      * only the title row.
      */
-    public HotelRoomsAdapter(Activity activity, HotelDetailsRemoteResult model) {
-        this.activity = activity;
-        this.model = model;
+    private static List<Row> buildRows(HotelDetailsRemoteResult model) {
         int numRooms = 0;
         if (model != null && model.getRoomRates() != null && model.getRoomRates().getRoomDetails() != null) {
             numRooms = model.getRoomRates().getRoomDetails().size();
         }
-        this.numRooms = numRooms;
+        List<Row> rows = new ArrayList<Row>();
+        rows.add(new Row(RowType.TITLE, null));
+        for (int i = 0; i < Math.min(numRooms, MAX_ROOMS); i++) {
+            rows.add(new Row(RowType.ROOM, model.getRoomRates().getRoomDetails().get(i)));
+        }
+        if (numRooms > MAX_ROOMS) {
+            rows.add(new Row(RowType.MORE, null)); // more not included in max rooms
+        }
+        return rows;
     }
 
     /**
@@ -197,18 +209,10 @@
         view.getDividerPromo().setVisibility(View.VISIBLE);
 
         // check next item for promo
-        if (RowType.ROOM.equals(getRowType(position + 1))) {
-            // getRowType returns ROOM for any position past the end, so this checks that the next
-            // room exists. The next room's index is position, since (position + 1) - 1 = position.
-            // With 2 rooms and position 2, 2 > 2 is false, so nothing is read.
-            if (model.getRoomRates().getRoomDetails().size() > position) {
-                HotelRoomDetail nextItem = getHotelRoomDetail(position + 1);
-                if (isRoomPromo(nextItem)) {
-                    // Two promo rooms in a row share one green block, so the promo divider is
-                    // hidden between them.
-                    view.getDividerPromo().setVisibility(View.GONE);
-                }
-            }
+        if (isPromoRow(position + 1)) {
+            // Two promo rooms in a row share one green block, so the promo divider is hidden
+            // between them.
+            view.getDividerPromo().setVisibility(View.GONE);
         }
     }
 
@@ -248,11 +252,7 @@
      */
     @Override
     public int getCount() {
-        int count = numRooms + 1; // title
-        if (numRooms > MAX_ROOMS) {
-            count = MAX_ROOMS + 2; // more not included in max rooms
-        }
-        return count;
+        return rows.size();
     }
 
     /**
@@ -269,14 +269,18 @@
     }
 
     /**
-     * The ROOM check keeps the title and MORE positions from being used as list indexes.
+     * Null for the title and MORE rows, which carry no room.
      */
     private HotelRoomDetail getHotelRoomDetail(int position) {
-        HotelRoomDetail item = null;
-        if (RowType.ROOM.equals(getRowType(position))) {
-            item = model.getRoomRates().getRoomDetails().get(position - 1); // -1 for title
-        }
-        return item;
+        return rows.get(position).room;
+    }
+
+    /**
+     * False past the last row, and for the title and MORE rows.
+     */
+    private boolean isPromoRow(int position) {
+        return position < rows.size() && RowType.ROOM.equals(getRowType(position))
+                && isRoomPromo(getHotelRoomDetail(position));
     }
 
     private boolean isRoomPromo(HotelRoomDetail room) {
@@ -284,17 +288,26 @@
     }
 
     /**
-     * Position 0 is always TITLE. The last position is MORE only past the cap. Every other
-     * position, including out-of-range ones, is ROOM.
+     * Positions outside the section have no row and are answered as ROOM.
      */
     private RowType getRowType(int position) {
-        RowType type = RowType.ROOM;
-        if (position == 0) {
-            type = RowType.TITLE;
-        } else if (position == getCount() - 1 && numRooms > MAX_ROOMS) {
-            type = RowType.MORE;
-        }
-        return type;
+        if (position < 0 || position >= rows.size()) {
+            return RowType.ROOM;
+        }
+        return rows.get(position).type;
+    }
+
+    /**
+     * One row of the section. The room is null for every type but ROOM.
+     */
+    private static final class Row {
+        private final RowType type;
+        private final HotelRoomDetail room;
+
+        private Row(RowType type, HotelRoomDetail room) {
+            this.type = type;
+            this.room = room;
+        }
     }
 
     private enum RowType {
